Toggling the upscaled version of a picture from favorites has to change both the favorite and the chat message it came from. Today the favorite is saved before the message has even been looked up. If that lookup throws, or the caller is cancelled partway, the favorite shows one version and the chat another, and nothing brings them back in line. Loading problems should surface before anything is stored, and once saving starts, cancellation should not separate the two records. A favorite whose original message or generation result is unavailable must still be updated on its own.

The use case keeps one flag in two places: the favorite, and the message the favorite was made from. At present `invoke` runs two steps in sequence. `updateFavoriteMessage` builds the new favorite and saves it immediately, and only then does `updateOriginalMessage` start by calling `messageById` and `getMessageGenerationResult`. So the first store is already changed while the second half still has two reads ahead of it, and each of those is a point where the call can end early.

There are two ways to end up with a mismatch. The first is a read that throws: the exception leaves `invoke` after the favorite has been saved, and the message is never updated. The second is cancellation. This is a suspend function, probably launched from a screen's scope, so a user who taps the toggle and leaves at once can cancel it between the two writes. The next cancellable suspension then throws, and the message keeps its previous flag.

Take a favorite whose result has three files, with `parentMessageResultPosition` equal to 1 and the flag going from false to true. Under the present lines the second file of the favorite becomes true and is saved. If `messageById` then throws, the caller gets the exception, yet the favorite says true and the message still says false. Under the new lines the favorite is only built in memory at that point, so the same exception reaches the caller with both records still at false, and trying again starts from a consistent state.

Now take the same input with the scope cancelled while `updateFavorite` is running. Today the function probably stops at `messageById`, again leaving true in one store and false in the other. With the new lines both records are ready before the first write, and both writes sit inside `withContext(NonCancellable)`, so `updateMessage` still runs and both end at true. The cancellation is not lost, because the outer `withContext` still belongs to the cancelled job; it merely stops falling between the writes.

The shape follows from that: prepare first, save second. The two helpers stop saving and return the changed record instead, so I rename them to `favoriteWithFlag` and `originalWithFlag`, since the old names would promise a write that no longer happens there. `favoriteWithFlag` touches no repository and no longer needs to suspend. `originalWithFlag` still does its two reads. The saving then lives in one place in `invoke`, favorite first and message second, which is the order used today.

I considered wrapping the whole existing body in `NonCancellable` and leaving the steps as they are. That would cover cancellation but not a throwing read, and it would also make the loading uncancellable for no benefit. Swapping the two writes would not help either, since it only changes which record is left behind. Restoring the favorite when `updateMessage` throws is tempting, but the restoring write can fail too, and it could overwrite a newer change to the same favorite. I leave that out, so an exception from the second write can still leave the favorite ahead of the message. A shared transaction would close that gap, but it would belong to the repositories rather than to this class.

The missing original needs care, because it is a legitimate state and not an error. Today a null from `messageById`, or a null from `getOrNull()` on the generation result, ends the second step quietly with the favorite already saved. In the new code `originalWithFlag` returns null in both cases, and `invoke` still saves the favorite and skips only the message. For a favorite whose chat message has been deleted, the toggle therefore keeps working exactly as before. A favorite that cannot be found still returns before anything else happens.

Two details of the Kotlin matter. `originalWithFlag` becomes an expression built on `?.let`, so its nullable result type is inferred from the message's own `copy`, and the early exit becomes `return@let null`. I also state `Unit` as the return type of `invoke`, because its last expression is now a nested `withContext` whose value depends on what `updateMessage` returns. Spelling it out keeps the signature as it is now. The constructor keeps its three dependencies, so the dependency module and the factory that build this class are unaffected.

One cost is that the message is now read before the favorite is saved, so the gap between reading and writing the message grows by the length of one write. A concurrent change to the same message within that gap would be overwritten. The same race already exists between the present read and write, only narrower, and I accept it in exchange for having nothing stored before loading succeeds.

Tests should use fake repositories that record their writes. One makes `messageById` throw and checks that `updateFavorite` was never called. Another suspends inside `updateFavorite`, cancels the caller, lets the write finish and checks that `updateMessage` also received the new flag. A third returns null for the message, and a fourth an unavailable generation result, each expecting exactly one favorite write and no message write. An ordinary success with three files and position 1 should confirm that only the second file changes in both records and that the favorite is saved first.

@@ -1,12 +1,13 @@
 /*
  * Copies an upscale-selected flag for one generation file from a favorite into both stores. invoke
- * switches to the IO dispatcher and loads the favorite by id. It then rewrites the favorite's file
- * list and, after that, the parent message's file list, changing the file at
- * parentMessageResultPosition in each. The second write runs only after the first, so the favorite
- * can be updated while the original message is left unchanged.
+ * switches to the IO dispatcher and loads the favorite by id. It then prepares new file lists for
+ * the favorite and its parent message, changing the file at parentMessageResultPosition in each,
+ * and only after that saves both, favorite first. Cancellation cannot separate the two writes. If
+ * the original message is unavailable, the favorite is saved alone.
  */
 package org.cyridex.aiart.usecases.cases.favorites
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.cyridex.aiart.models.chat.MessageItemFavorite
 import org.cyridex.aiart.repositories.api.IMessageFavoritesRepository
@@ -21,21 +22,25 @@
     override suspend fun invoke(
         favoriteId: Long,
         isUpScaledSelected: Boolean,
-    ) = withContext(dispatchersProvider.io) {
+    ): Unit = withContext(dispatchersProvider.io) {
         // A missing favorite ends the call without touching either repository.
         val targetFavoriteMessage = favRepository.getFavoriteById(favoriteId) ?: return@withContext
 
-        // STEP 1. update favorite message
-        updateFavoriteMessage(targetFavoriteMessage, isUpScaledSelected)
+        // STEP 1. prepare both records, so that a read that throws leaves both stores untouched
+        val updatedFavorite = favoriteWithFlag(targetFavoriteMessage, isUpScaledSelected)
+        val updatedOriginal = originalWithFlag(targetFavoriteMessage, isUpScaledSelected)
 
-        // STEP 2. update original message
-        updateOriginalMessage(targetFavoriteMessage, isUpScaledSelected)
+        // STEP 2. save them together, a cancelled caller must not stop between the two writes
+        withContext(NonCancellable) {
+            favRepository.updateFavorite(updatedFavorite)
+            updatedOriginal?.let { messageRepository.updateMessage(it) }
+        }
     }
 
-    private suspend fun updateFavoriteMessage(
+    private fun favoriteWithFlag(
         targetFavoriteMessage: MessageItemFavorite,
         isUpScaledSelected: Boolean
-    ) {
+    ): MessageItemFavorite {
         // Only the file whose index equals parentMessageResultPosition gets the new flag. With
         // three files and position 1, only the second changes. With an out-of-range position, all
         // files are kept and the favorite is written back as it was.
@@ -48,24 +53,21 @@
                 }
             }
 
-        favRepository.updateFavorite(
-            targetFavoriteMessage.copy(
-                result = targetFavoriteMessage.result.copy(
-                    generationFiles = newGenerationFiles
-                ),
-            )
+        return targetFavoriteMessage.copy(
+            result = targetFavoriteMessage.result.copy(
+                generationFiles = newGenerationFiles
+            ),
         )
     }
 
-    private suspend fun updateOriginalMessage(
+    private suspend fun originalWithFlag(
         targetFavoriteMessage: MessageItemFavorite,
         isUpScaledSelected: Boolean
-    ) {
-        // The sync to the original stops if either the message or its generation result is null,
-        // and the favorite stays already saved.
-        val originalMessage = messageRepository.messageById(targetFavoriteMessage.parentMessageId) ?: return
+    ) = messageRepository.messageById(targetFavoriteMessage.parentMessageId)?.let { originalMessage ->
+        // The outcome is null if either the message or its generation result is null, and then
+        // only the favorite is saved.
         val originalResult = messageRepository.getMessageGenerationResult(targetFavoriteMessage.parentMessageId)
-            .getOrNull() ?: return
+            .getOrNull() ?: return@let null
 
         val newGenerationFiles = originalResult.generationFiles
             .mapIndexed { index, file ->
@@ -78,11 +80,9 @@
 
         // Only dataContent is replaced, with the updated result copy, and the message's other
         // fields are kept.
-        messageRepository.updateMessage(
-            originalMessage.copy(
-                dataContent = originalResult.copy(
-                    generationFiles = newGenerationFiles
-                )
+        originalMessage.copy(
+            dataContent = originalResult.copy(
+                generationFiles = newGenerationFiles
             )
         )
     }
